The withdrawal tests check the extraction screen and the records screen, but never together. Nothing shows that a withdrawal made on the extraction screen actually appears in the records. Nothing checks that a balance already withdrawn stays at zero, with the button disabled, when the screen is opened again. Nothing covers a user who has a balance but no withdrawals yet. That user should still see the processing notice and an empty list. These are the flows a user actually goes through, so the suite should cover them instead of only the one-off cases it has today.

The test class has four cases. The first opens the extraction screen from the earnings tab and withdraws the whole balance of 16.39. It checks the toast, the disabled button and the server's commission list, then plays the result back into MainActivity. The second checks that without an account the button is disabled. The third creates a withdrawal directly on the server through `/api/ggl/commission/withdraw` and then checks the single row on the records screen. The fourth checks that a logged-out user is sent to the login activity.

The gap is between the two screens. The records test makes its withdrawal with a raw server call, so it never shows that pressing `commit_balance` produces a record the records screen can read. The first test stops at the server's commission list. If the screen sent something the records endpoint does not return as a row, for example a different account, both tests would still pass. I want a case that withdraws through the screen and then reads the result back through `RecordActivity`. It should expect the same row the server-side case expects: `buyer@example.com`, `-¥\t16.39` and `提取中`.

A second gap is repetition. The first test checks that the button is disabled right after the withdrawal, on the same activity instance that just received the server's answer. That does not show the state survives. A freshly built `ExtractionActivity` for the same user probably loads the balance from the server again. It should then read `0.00` and keep the button disabled while the account stays shown. Otherwise a user could come back to the screen and send a second withdrawal against an empty balance. So I add a case that withdraws once, builds a second extraction activity, settles, and asserts `0.00`, the account and a disabled button.

The third gap is the empty records screen. Every existing records case that loads records has exactly one withdrawal. A user with a balance but no withdrawals should still see the notice text in `txt_record_message`, and the list adapter should report zero rows. This matters because the records screen is reachable from the earnings tab whether or not anything was ever withdrawn.

These new cases repeat two pieces of the existing tests. One is pressing the commit button and idling until `txt_balance` reads `0.00`. The other is opening the records screen from tab 1 of MainActivity through the started intent. I pull both into private helpers next to `userWithBalance`. The first test and the existing records test then call them. The first test keeps its `commit` view reference for the enabled and disabled assertions. Only the click and the wait move into the helper, and the toast check stays in the test right after the call. The comment explaining why the test idles moves with the idle call into the helper, reworded to say the helper idles.

For the records helper I keep the exact launch the existing test uses: a click on `R.id.record`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()`, then `settle()`. The records test keeps all of its assertions, including the notice text, the row count of 1, the three texts and the hidden `fail_reason_container`. Only the way it reaches the screen is shared. The server-side withdrawal it creates stays as it is, since that case pins down how a server-created record renders.

I considered asserting in the first test that the commission list holds exactly one `"money"` entry, to back its comment about one request. I don't know whether that list also carries order commissions, though, so counting keys could fail for the wrong reason. I leave that assertion as it is and cover the "no second withdrawal" concern through the screen instead, where the visible state is what matters to a user.

The new cases that withdraw through the screen open `ExtractionActivity` directly with `Robolectric.buildActivity(ExtractionActivity.class)`, as the no-account test already does, rather than going through MainActivity. The launch from the earnings tab is already covered by the first test, and building it directly keeps the focus on the withdrawal itself. The records case then goes through `recordsFromEarningsTab`, because the button on the earnings tab is how a user reaches the records.

Here is an example with the data `userWithBalance` sets up. The user has account `buyer@example.com`, name `张三`, and two recorded orders giving 16.39. Today the only way the records screen shows a 16.39 row is through the raw server call. With the new case, the screen withdrawal itself must lead to one row reading `-¥\t16.39` with status `提取中`. In the repeat case, the first screen goes from `16.39` to `0.00`. The second screen must then start at `0.00` with `commit_balance` disabled. If it showed `16.39` and an enabled button, the test would fail.

For the user with no withdrawals, `userWithBalance()` with no prefs is enough. The records screen does not need an account to list nothing. The expected values are the same notice text as in the existing case and an adapter count of 0. I rely on the adapter being set even when the list is empty, which is probably how the screen behaves, since the existing case reads it right after settling.

The header comment describes what the class covers. I extend it with one sentence saying that a withdrawal made on the screen is also looked up on the records screen. That way the comment stays true for the new cases. The sentence about `receiveResult` stays as it is, because only the first test plays the result back.

No new imports are needed. `ListView`, `View`, `Robolectric`, `RecordActivity` and `ExtractionActivity` are already imported. The helpers declare `throws Exception` like the existing test methods, since `mainOnTab`, `settle` and `idleUntil` are called from such methods today. The private `text(View, int)` helper already serves the row lookups in the new records case.

@@ -2,7 +2,8 @@
  * Tests the withdrawal and record screens opened from the earnings tab of MainActivity.
  * userWithBalance signs in through AccountTestBase with optional preference pairs and records two
  * orders on the server, which gives a balance of 16.39. A withdrawal is checked on screen and in
- * the server's commission list. The return to MainActivity is played by hand with receiveResult,
+ * the server's commission list, and a withdrawal made on that screen is looked up again on the
+ * records screen. The return to MainActivity is played by hand with receiveResult,
  * because Robolectric does not deliver activity results on its own.
  */
 package com.tordero.ggl;
@@ -38,6 +39,24 @@
         serverGet("/api/recordTrade?userId=" + USER + "&orderNums=3011000001,3011000002");
     }
 
+    /** Presses the commit button and waits until the server has confirmed the withdrawal. */
+    private void withdrawAll(ExtractionActivity extraction) throws Exception {
+        view(extraction, R.id.commit_balance).performClick();
+        // The balance reads 0.00 only after the server confirms the withdrawal, so the helper
+        // idles until then.
+        idleUntil(() -> text(extraction, R.id.txt_balance).equals("0.00"));
+    }
+
+    /** Opens the records screen through the record button on the earnings tab. */
+    private RecordActivity recordsFromEarningsTab() throws Exception {
+        MainActivity main = mainOnTab(1).get();
+        view(main, R.id.record).performClick();
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return records;
+    }
+
     @Test
     public void withdrawTheWholeBalanceFromTheEarningsTab() throws Exception {
         userWithBalance("payAccount", "buyer@example.com", "payName", "张三");
@@ -53,10 +72,7 @@
         View commit = view(extraction, R.id.commit_balance);
         assertTrue(commit.isEnabled());
 
-        commit.performClick();
-        // The balance reads 0.00 only after the server confirms the withdrawal, so the test idles
-        // until then.
-        idleUntil(() -> text(extraction, R.id.txt_balance).equals("0.00"));
+        withdrawAll(extraction);
         assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(commit.isEnabled());
         // An entry of 16.39 in the server's commission list shows the whole balance was withdrawn
@@ -70,6 +86,22 @@
         shadowOf(main).receiveResult(intent, 3, null);
         settle();
         assertEquals("¥0.00", text(main, R.id.meilibaoCapital));
+    }
+
+    @Test
+    public void aWithdrawnBalanceCannotBeWithdrawnAgain() throws Exception {
+        userWithBalance("payAccount", "buyer@example.com", "payName", "张三");
+        ExtractionActivity first = Robolectric.buildActivity(ExtractionActivity.class).setup().get();
+        settle();
+        withdrawAll(first);
+
+        // A fresh screen knows nothing of the first one, so it must show what is left on the
+        // server and refuse a second withdrawal.
+        ExtractionActivity second = Robolectric.buildActivity(ExtractionActivity.class).setup().get();
+        settle();
+        assertEquals("0.00", text(second, R.id.txt_balance));
+        assertEquals("buyer@example.com", text(second, R.id.txt_alipay_account));
+        assertFalse(view(second, R.id.commit_balance).isEnabled());
     }
 
     @Test
@@ -88,11 +120,7 @@
         // The withdrawal is created directly on the server, so the records screen has exactly one
         // entry to show.
         serverGet("/api/ggl/commission/withdraw?userId=" + USER + "&payAccount=buyer@example.com&payName=x");
-        MainActivity main = mainOnTab(1).get();
-        view(main, R.id.record).performClick();
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        RecordActivity records = recordsFromEarningsTab();
         assertEquals("提取申请提交后1-3个工作日到账，如有疑问请联系客服。", text(records, R.id.txt_record_message));
         ListView list = view(records, R.id.listivew_record);
         assertEquals(1, list.getAdapter().getCount());
@@ -103,6 +131,32 @@
         assertEquals("提取中", text(row, R.id.status));
         // A withdrawal still in progress has no failure reason, so that container stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.fail_reason_container).getVisibility());
+    }
+
+    @Test
+    public void aWithdrawalFromTheExtractionScreenAppearsInTheRecords() throws Exception {
+        userWithBalance("payAccount", "buyer@example.com", "payName", "张三");
+        ExtractionActivity extraction = Robolectric.buildActivity(ExtractionActivity.class).setup().get();
+        settle();
+        withdrawAll(extraction);
+
+        RecordActivity records = recordsFromEarningsTab();
+        ListView list = view(records, R.id.listivew_record);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("buyer@example.com", text(row, R.id.user_alipay));
+        assertEquals("-¥\t16.39", text(row, R.id.money));
+        assertEquals("提取中", text(row, R.id.status));
+    }
+
+    @Test
+    public void recordsWithoutAWithdrawalAreEmpty() throws Exception {
+        userWithBalance();
+        RecordActivity records = recordsFromEarningsTab();
+        // The notice about processing time is shown whether or not there is anything to list.
+        assertEquals("提取申请提交后1-3个工作日到账，如有疑问请联系客服。", text(records, R.id.txt_record_message));
+        ListView list = view(records, R.id.listivew_record);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
